The country list arrives as JSON, and one malformed entry is enough to upset the course search. A null entry makes sorting, filtering and lookup throw. A country with a missing or blank name, or with a negative id, still counts as available, although the search screen keeps -1 for its own default entry. A repeated id is offered twice, and lookup by id can return a copy without areas while the filter offers another one. Bad entries should neither crash these operations nor be offered, and filter and lookup should agree on repeated ids. Well-formed lists must behave as before.

The three list operations here assume that every element is a proper country. The comparator in sortList calls getId() on both sides, filterAvailableList calls getId() on each element, and findById does the same inside its loop. Null ids are already expected, since compareIds orders them first and the filter checks for them. What nobody expects is an element that is itself null, or one whose fields are filled but unusable.

A null element is a realistic input. Gson turns a null inside a JSON array into a null list element, and the static types say nothing about it. The web client calls sortList on the list it gets from a reply, and the search screen filters the list that it reads from the preferences. So one bad element can hurt both when a reply arrives and later, when a saved list is read again.

Take a list holding Japan with id 1, a null, and a country with id 5. Under the present lines the comparator dereferences the null and sortList throws a NullPointerException. If that list reaches the filter unsorted, Japan is added and the loop then throws on the second element. With the new lines the sort gives the null, then 1, then 5, and the filter returns Japan and the country with id 5, provided both have a name and at least one area.

For the sort I treat a null entry as one without an id, through a small idOf helper that feeds the existing compareIds. The other choice is to drop nulls from the list while sorting. I decide against it: sortList promises only to order the list, and shortening a list that somebody else owns would be a surprise. Null ids already go first, so null entries join them there. Collections.sort is stable, so entries that compare as equal keep their relative order. compareIds itself stays as it is, which matters because the area class relies on it too.

The filter needs more than a null check, because its result is what the user picks from. At present it asks for an id and an area count above zero and nothing else. The search screen labels each item with getName(), so a country with a null or blank name becomes a choice that nobody can recognise. I leave such a country out. Showing a code in place of the name would be possible, but it would put an invented label on bad data, and getName() would no longer report what the server sent.

Negative ids are a similar case with a sharper consequence. The search screen builds its default country with id -1, and it saves the id of the selected country. A server entry with id -1 would therefore be hard to tell from no choice at all once it is stored. I reject every id below zero instead of only -1, since a negative id is probably never a real country. Zero stays acceptable, because nothing I know of gives it a special meaning and the filter accepts it today.

Repeated ids are where the filter and the lookup drift apart. Suppose the list has Japan with id 1 and an area count of 0, followed by Japan with id 1 and an area count of 8. Today the filter returns the second, while findById for id 1 returns the first, whose area count is 0. The user would be offered one object, and a lookup by its id would yield the other. With the new lines both give the entry with 8 areas.

If both copies are usable, the filter currently returns both, so the same country fills two rows. I keep the first usable one and remember the offered ids in a HashSet. Keeping the copy with the larger area count is an alternative, but a larger number is no proof of better data, and the first match is what the lookup already returns when that match is usable. Merging two copies would mean making up a third country, which is worse than either.

In findById I do not want to turn an unavailable country into a null result. Someone may look up a country that has no areas and expect to get it, and today that works. So the loop returns an available match as soon as it finds one, remembers the first unavailable match, and hands that back at the end if nothing better turns up. For a list with unique ids this gives the same answer as now, including null when there is no match.

Both operations have to mean the same thing by available, so the test lives in one private method, isAvailable(), that checks id, name and area count. Spelling the conditions out in each loop would let them drift again. I keep it private because no caller needs it, and because a null entry cannot answer it anyway, so the filter checks for null first. In the lookup idOf already covers that: a null entry yields a null id, which never equals the requested one.

The comments have to follow the behaviour. The one on the filter says it returns the countries that have at least one area, which is no longer the whole rule, and the one on the lookup speaks of the country with that id, as if there could be only one. I also state that the sort keeps null entries, so that nobody takes it for a clean-up step.

Tests should pin down a null entry in each of the three operations, with the sorted list keeping its length. For the filter I want Japan with id 1 and 8 areas given twice, an entry with id -1 and one whose name is only spaces, all with areas: today that returns four entries, afterwards one. For the lookup the 0 and 8 pair belongs in both orders, plus a single country without areas that must still be found. An id of 0 with a name and areas should remain in the filtered list.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.utils.IntegerEquality;
 import jp.co.bradetix.android.golf.smartgolfnavi.utils.TextHelper;
@@ -17,7 +19,8 @@
 public class Country {
 
   /**
-   * Sorted in place, ascending by id, null ids first. A null list is left alone.
+   * Sorted in place, ascending by id, null ids first. A null entry counts as one without an id; it
+   * stays in the list. A null list is left alone.
    */
   public static void sortList(List<Country> list) {
     if (list == null) {
@@ -27,7 +30,7 @@
     Collections.sort(list, new Comparator<Country>() {
       @Override
       public int compare(Country left, Country right) {
-        return compareIds(left.getId(), right.getId());
+        return compareIds(idOf(left), idOf(right));
       }
     });
   }
@@ -40,7 +43,16 @@
   }
 
   /**
-   * The countries that have at least one area; a new list, empty for a null or empty one.
+   * The id of an entry, null for a null entry.
+   */
+  private static Integer idOf(Country country) {
+    return country == null ? null : country.getId();
+  }
+
+  /**
+   * The countries that the search can offer: those with a usable id, a name and at least one area.
+   * Null entries are skipped. Of several usable entries with the same id only the first is kept.
+   * A new list, empty for a null or empty one.
    */
   public static List<Country> filterAvailableList(List<Country> list) {
     List<Country> result = new ArrayList<Country>();
@@ -48,8 +60,14 @@
       return result;
     }
 
+    Set<Integer> offeredIds = new HashSet<Integer>();
     for (Country country : list) {
-      if (country.getId() != null && country.getAreaCount() != null && country.getAreaCount() > 0) {
+      if (country == null || !country.isAvailable()) {
+        continue;
+      }
+
+      // A repeated id would show the same country in a second row.
+      if (offeredIds.add(country.getId())) {
         result.add(country);
       }
     }
@@ -57,19 +75,28 @@
   }
 
   /**
-   * The country with that id, or null for a null id or no match.
+   * The country with that id, or null for a null id or no match. If the id is repeated, this is the
+   * entry that filterAvailableList keeps, or the first one if none of them is available.
    */
   public static Country findById(List<Country> list, Integer id) {
     if (list == null || id == null) {
       return null;
     }
 
+    Country firstUnavailable = null;
     for (Country country : list) {
-      if (id.equals(country.getId())) {
+      if (!id.equals(idOf(country))) {
+        continue;
+      }
+
+      if (country.isAvailable()) {
         return country;
       }
+      if (firstUnavailable == null) {
+        firstUnavailable = country;
+      }
     }
-    return null;
+    return firstUnavailable;
   }
 
   @SerializedName(value = "country_id")
@@ -131,6 +158,22 @@
     return areaCount;
   }
 
+  /**
+   * Whether the search can offer this country. Negative ids are refused, as the search screen uses
+   * -1 for its default entry; without a name there is nothing to show in the selection.
+   */
+  private boolean isAvailable() {
+    if (getId() == null || getId() < 0) {
+      return false;
+    }
+
+    if (getName() == null || getName().trim().length() == 0) {
+      return false;
+    }
+
+    return getAreaCount() != null && getAreaCount() > 0;
+  }
+
   public void setAreaCount(int areaCount) {
     this.areaCount = areaCount;
   }
